Some replies carry no error but also lack the data that the screen needs. Today such a reply crashes the app when it belongs to a signed upload URL, a session schedule change or the language list. Joining a meeting, from the schedule list or from the schedule sheet, goes ahead without a channel token, and saving a survey answer gives no feedback. In each of these cases the user should see the existing SOMETHING_WENT_WRONG text in an error dialog, and the action should not go ahead. Replies with usable data and replies with an error should behave as they do now.

The affected branches of onChanged all ask one question first, which is whether response2.error is null. When it is, they treat the reply as a success and go straight to success.data. The cast to a nullable model type already admits that the data may be absent, but what happens next differs from branch to branch. Some branches throw, some carry on with nulls, and one does nothing. I want a reply with no error and no usable data to be its own case with a single outcome.

The upload branch throws. It takes the first entry with it.urlLists!![0], and the comment above that line says that an empty or null list throws. With urlLists equal to an empty list, the index access raises an IndexOutOfBoundsException on the thread that delivers the LiveData value, which is the main thread. With urlLists equal to null, the !! raises a NullPointerException. The let in front of this code also means that a missing SignedUrlResponse is skipped without a word, so the user is left waiting for an upload that never starts.

The schedule branch evaluates the cast to UserInteractionResponse with !! and discards the result, so the expression serves only as an assertion. If the data is missing, the exception leaves onChanged, and nothing that follows in the branch runs. That is a harsh reaction, because neither assignment to inMySchedule reads anything from the interaction data. The language branch has the same problem: languages?.languageList!! throws when either the Languages object or its list is null.

The two meeting branches fail more quietly. They read every field through a safe call, so a missing MeetingJoinResponse turns into a row of null locals, and the code still goes on to build the intent for the call screen. The user then probably lands on a call that cannot connect, with nothing to explain why. An empty channelUserToken takes the same path, because nothing looks at its value. The survey branch only acts when surveySaveResponse is not null, and it has no counterpart for the null case, so the tap appears to have had no effect.

The fix has to live in each branch, because only the branch knows which data it needs. One general check on success.data at the top of onChanged looks tempting, but it would be wrong. It would not catch an empty URL list or an empty token, and it would also reach branches that may legitimately work without data. It could not assume a CommonResponse for every type either, since the parameter is declared as Any?.

The branches can still share how the failure is reported. I add a private showMissingDataError that takes an Activity and calls AppUtils.showErrorDialog with a null error and the SOMETHING_WENT_WRONG string. Every affected branch has an activity at hand, either directly or through hostActivity() or requireActivity(). The reply has no error object here, so there is no server message to prefer, and a fixed text is the honest choice. A dialog also suits these cases better than a short message, because the action the user asked for has not happened.

The rule for a meeting join is the same in both meeting branches, so I put it in usableJoinData. It returns the MeetingJoinResponse only when channelUserToken is neither null nor empty, and null otherwise. I deliberately check nothing else. The expiry, the screen-share token, the timer end and the slot duration may well be optional for some meetings, and refusing a join because one of them is absent could break calls that work today. Those values are passed on exactly as they arrive.

Take a join reply with error null and channelUserToken equal to "". Under the present lines meetingToken becomes "", the other fields are read, and the code proceeds towards the call screen. Under the new lines usableJoinData returns null, the dialog appears and the branch returns. With a non-empty token such as "abc", data is the same object as before, and meetingToken is still "abc". A reply whose success object or data is null gives the same dialog as the empty token.

In the schedule-sheet branch, the position of the return matters. The check sits before the sheet is dismissed, so the sheet stays on screen behind the dialog and the user can try to join again. In the adapter branch there is no sheet in the lines concerned, so returning early simply means that no intent is created. MyScheduleMeetingBottomSheet and MyScheduleAdapter both construct the observer with an activity, which is what the dialog needs.

For the upload I move the choice of URL to the front of the branch. The code takes the first entry with firstOrNull and checks both the entry and its uploadURL. With an empty list, url is null and the dialog is shown, where today an exception is thrown. With one entry that has a non-empty uploadURL, the else path runs with that same entry. I leave the stored file path and content type alone. A path that points at nothing is a different problem, and the upload callback probably reports it already.

In the schedule branch the missing-data test becomes the first arm of the existing if chain. For the tag "SESSION_REMOVE_MY_SCHEDULE" with data present, inMySchedule is still set to "false", and any other tag still gives "true". With data missing, neither assignment runs, so the flag keeps its previous value, because I cannot claim that the server accepted the change. Using an else-if rather than a return also lets the branch continue to whatever it does after this block, which a thrown exception prevents today.

For languages I separate null from empty. A null list means that the reply was incomplete, so the dialog is shown and onLanguagesLoaded is not called. An empty list is a well-formed answer, and today it reaches the callback, so it has to keep doing so. Not calling the callback in the null case takes nothing away from it, because the present code throws before the call can happen. The survey branch gets the same dialog for a null surveySaveResponse, while the path with data keeps its body.

Existing callers do not have to change, because no constructor or property is touched and both new functions are private. Some comments do become false, though. The notes saying that a missing list throws, in the upload and language branches, have to go or be reworded, and so does the remark that the interaction data must be present. One thing I still have to check is that no endpoint behind these branches deliberately answers without data, though the present !! operators suggest that none does.

Tests should call onChanged directly with a CommonResponse whose error is null, and vary the data. For both meeting branches, a null payload, a null token and an empty token should start no activity, and a valid token should start one. An empty urlLists should enqueue no upload and should not throw. The schedule flag should keep its old value when the data is missing. A null language list should skip the callback, while an empty one should still reach it. An error reply in each branch should behave as it does now.

@@ -262,7 +262,12 @@
                 val c2 = callback2 as UploadListener
                 val response2 = response as CommonResponse
                 if (response2.error == null) {
-                    (response2.success?.data as SignedUrlResponse?)?.let {
+                    // Only the first signed URL is used. A reply without one cannot start an
+                    // upload, so it is reported instead.
+                    val url = (response2.success?.data as SignedUrlResponse?)?.urlLists?.firstOrNull()
+                    if (url == null || url.uploadURL.isNullOrEmpty()) {
+                        showMissingDataError(c1.hostActivity())
+                    } else {
                         // The file path and content type come from the "filePath" and
                         // "contentType" preference keys, so they must be saved before the
                         // signed-URL request is made; an empty path gives a File that points at
@@ -273,8 +278,6 @@
                         // valueOf turns a null preference into the text "null", which matches
                         // neither image test and so selects video.
                         val finalFilePath2 = java.lang.String.valueOf(filePath)
-                        // Only the first signed URL is used; an empty or null list throws here.
-                        val url = it.urlLists!![0]
                         val mediaType: MediaType? = if (finalFilePath2.equals(MediaContentType.Photo.toString(), true)
                                 || finalFilePath2.equals("image/*", true)
                             ) "image/*".toMediaTypeOrNull() else "video/*".toMediaTypeOrNull()
@@ -403,12 +406,18 @@
                 val c2 = callback2 as Activity
                 val response2 = response as CommonResponse
                 if (response2.error == null) {
-                    val data = response2.success?.data as MeetingJoinResponse?
-                    val meetingToken = data?.channelUserToken
-                    val channelUserTokenExpiryMilli = data?.channelUserTokenExpiryMilli
-                    val meetingToken2 = data?.channelUserScreenShareToken
-                    val meetingEndTime = data?.timerEndTimeMilli
-                    val meetingDuration: String? = data?.slotDuration
+                    val data = usableJoinData(response2)
+                    if (data == null) {
+                        // Returning before the sheet is dismissed keeps it open, so the user can
+                        // try to join again.
+                        showMissingDataError(c2)
+                        return
+                    }
+                    val meetingToken = data.channelUserToken
+                    val channelUserTokenExpiryMilli = data.channelUserTokenExpiryMilli
+                    val meetingToken2 = data.channelUserScreenShareToken
+                    val meetingEndTime = data.timerEndTimeMilli
+                    val meetingDuration: String? = data.slotDuration
                     // The token and timer values are read into locals first. The sheet is
                     // dismissed before the call screen opens, and its meetingId, meetingDetailData
                     // and title are still read from the object afterwards.
@@ -497,11 +506,13 @@
                 val c2 = callback2 as SessionDetailBottomSheet
                 val response2 = response as CommonResponse
                 if (response2.error == null) {
-                    // The interaction data must be present
-                    (response2.success?.data as UserInteractionResponse?)!!
-                    // inMySchedule is stored as text: the tag "SESSION_REMOVE_MY_SCHEDULE" sets
-                    // "false", and any other tag sets "true".
-                    if (c1 == "SESSION_REMOVE_MY_SCHEDULE") {
+                    if ((response2.success?.data as UserInteractionResponse?) == null) {
+                        // Without the interaction data the change is not confirmed, so
+                        // inMySchedule keeps its previous value.
+                        showMissingDataError(c2.requireActivity())
+                    } else if (c1 == "SESSION_REMOVE_MY_SCHEDULE") {
+                        // inMySchedule is stored as text: this tag sets "false", and any other
+                        // tag sets "true".
                         c2.agendaInfo?.inMySchedule = "false"
                     } else {
                         c2.agendaInfo?.inMySchedule = "true"
@@ -652,13 +663,18 @@
                 val response2 = response as CommonResponse
 
                 if (response2.error == null) {
-                    val meetingJoinResponse = response2.success?.data as MeetingJoinResponse?
-                    val meetingToken = meetingJoinResponse?.channelUserToken
+                    val meetingJoinResponse = usableJoinData(response2)
+                    if (meetingJoinResponse == null) {
+                        // The call screen is not started when there is nothing to join with.
+                        showMissingDataError(c2)
+                        return
+                    }
+                    val meetingToken = meetingJoinResponse.channelUserToken
                     val channelUserTokenExpiryMilli =
-                        meetingJoinResponse?.channelUserTokenExpiryMilli
-                    val meetingToken2 = meetingJoinResponse?.channelUserScreenShareToken
-                    val meetingEndTime = meetingJoinResponse?.timerEndTimeMilli
-                    val meetingDuration: String? = meetingJoinResponse?.slotDuration
+                        meetingJoinResponse.channelUserTokenExpiryMilli
+                    val meetingToken2 = meetingJoinResponse.channelUserScreenShareToken
+                    val meetingEndTime = meetingJoinResponse.timerEndTimeMilli
+                    val meetingDuration: String? = meetingJoinResponse.slotDuration
 
                     val intent2 = Intent(
                         c2,
@@ -740,7 +756,11 @@
 
                 if (response2.error == null) {
                     val surveySaveResponse = response2.success?.data as SurveySaveResponse?
-                    if (surveySaveResponse != null) {
+                    if (surveySaveResponse == null) {
+                        // The answer is not confirmed as saved, so the survey stays on the current
+                        // question and the user is told about it.
+                        showMissingDataError(sqa)
+                    } else {
                         val intent = Intent()
                         intent.putExtra("surveyCompletedCallback", surveySaveResponse.surveyResponseType ?: "")
                         // The result OK carries surveyResponseType, or an empty string when it is
@@ -783,15 +803,20 @@
                 c2.onMuxError("")
             }
 
-            // Type 0 passes the language list to the callback; a missing Languages object or list
-            // throws because of the !!.
+            // Type 0 passes the language list to the callback. A missing Languages object or list
+            // is reported to the user, and the callback is then not called.
             0 -> {
                 val fb = callback as LanguagesCallback
                 val c1 = callback2 as BaseBindingActivity
                 val response2 = response as CommonResponse
                 if (response2.error == null) {
-                    val languages = response2.success?.data as Languages?
-                    fb.onLanguagesLoaded(languages?.languageList!!)
+                    val languageList = (response2.success?.data as Languages?)?.languageList
+                    if (languageList != null) {
+                        // An empty list is a complete reply and still reaches the callback.
+                        fb.onLanguagesLoaded(languageList)
+                    } else {
+                        showMissingDataError(c1)
+                    }
                 } else {
                     AppUtils.showMessage(
                         c1, response2.error?.message!!,
@@ -815,6 +840,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the join data of an error-free meeting reply, or null when the data or its channel
+     * token is missing or empty. The other fields are not checked, so they may still be null.
+     */
+    private fun usableJoinData(response: CommonResponse): MeetingJoinResponse? {
+        val data = response.success?.data as MeetingJoinResponse?
+        return if (data?.channelUserToken.isNullOrEmpty()) null else data
+    }
+
+    /**
+     * Tells the user that an error-free reply lacked the data its branch needs. Such a reply has
+     * no error message of its own, so the SOMETHING_WENT_WRONG string is shown.
+     */
+    private fun showMissingDataError(activity: Activity) {
+        AppUtils.showErrorDialog(
+            activity,
+            null,
+            activity.getString(com.torritra.wwcca.R.string.SOMETHING_WENT_WRONG),
+            true
+        )
     }
 
     /**
